CommandWriter tells its five trace events apart only by bare numbers, and the method ids and field codes that belong to each event are bare numbers too, scattered through one long switch. It is hard to check that an event uses its own set. Worse, a number that stands for no event is silently sent as a query event, which would put false entries in the trace. Make each number readable and tied to its event, and have an unknown event number refused when the writer is created. The five existing events must send exactly what they send today.

The class picks one of five events from an int that is fixed at construction. The switch in apply labels its branches 2, 1, 0, 3 and default, and the only key to those labels is a comment on the mode field, far from the branches. To learn that `case 0` is the sub-response event I have to scroll up, read the comment and come back.

The same branches carry two more families of bare numbers. One is the method id given to the channel, such as 29043273 in the playback branch. The other is the second argument of ActionConsumer6, which is 9, 10 and 11 in the fullest entry and 14, 18 and 13 for the key in the other three. Nothing at the call says that 14 goes with one message and 18 with another, so a slip between them reads as perfectly normal code.

The second problem is one of behaviour. The field comment says outright that any value outside 0 to 3 takes the default branch. That branch is meant for logQuery, which passes 4, but it catches everything else as well. A wrong number therefore produces no failure, only an Offset sent under 505005370 that looks like a genuine query.

Two inputs show the difference. With mode 4 and a key present, the present code falls into default, runs ActionConsumer6 action 13 and invokes 505005370; afterwards it enters the query branch by name and uses the same 13 and the same 505005370. With mode 7 the present code does precisely the same as for 4. Afterwards the constructor throws IllegalArgumentException with the text "Unknown trace event mode: 7", and no writer exists to be queued.

I want the refusal in the constructor rather than only in the switch. The session builds a writer and enqueues it at once, while apply runs later on an executor. An exception thrown from apply would have a stack that says nothing about who chose the number, whereas one from the constructor points straight at the log call that got it wrong.

The session passes only 0, 1, 2, 3 and 4, so the range check never fires for the calls that exist. The constructor keeps its signature and the mode constants keep those values, which means the session needs no change. I make the mode constants package-private so that it can adopt the names later, while the method ids and fill actions stay private because they concern only this class.

With the constructor guarding the range, the query branch can have its own label. I still keep a default that throws IllegalStateException. Should somebody add a sixth mode and widen the check but forget the branch, an empty fall-through would drop the event quietly, and quiet misbehaviour is what I am trying to get rid of. For every mode that passes today's check, that default is unreachable.

For the optional values, each branch builds an ActionConsumer6 around the builder and passes it to ifPresent. The fullest entry does this three times, with a local for each Optional and another for each consumer. A small helper taking the builder, the Optional and the action turns each into one readable call, and the rule that an absent value leaves its field out can be stated once, on the helper, with a short reminder where three ids are filled together.

The order of those fills stays parent id, key, tag. One small shift is that the key is now read from the session before the consumer is constructed, where the three shorter branches construct the consumer first. The consumer is still built from the same builder and action and handed to ifPresent straight away, so the message comes out the same. A present key in the playback branch still runs action 14 and goes out under 29043273; an absent one still runs nothing.

I considered a table, probably an enum with a method id and a key action per event. It fits four events and fails on the fifth: finish hands the cursor to the session's complete method and has neither number in this class, so its row would need dummy values. The watch page trigger has three actions instead of one, which bends the table the other way. Plain constants grouped by family describe the situation without inventing anything.

A single send method for prepare and invoke is tempting too. Each branch, however, holds its message under its own class, and a shared parameter would need a common type that the channel accepts, which I would have to check first. The repeated call is short and easy to read once its id has a name, so I leave it in each branch and keep this work to the numbers and the optional fields.

The method ids deserve a warning next to their definitions. They are what the channel is invoked with, so the receiving side probably recognises events by them, and a named constant can invite somebody to renumber it for neatness. The comment says that they must not change. The fill actions get a similar note, since each belongs to one field of one message and is wrong with any other builder.

Several comments have to move with the code. The class header speaks of modes 0, 1, 2 and the default, the field comment promises the catch-all, and the query branch calls itself the default mode. All three would be false or misleading afterwards, so they have to describe the named modes and the refusal instead. The remark that opens the fullest entry also loses its number, because the label above it already says which event it is.

A test should pin the numbers, since the compiler cannot notice two swapped int constants. For each of modes 0, 1, 2 and 4 it should check the method id and the message class that reach the channel, once with the key present and once with it absent, and for mode 2 also the parent id and tag. Mode 3 should reach complete. Finally, -1 and 5 sit just outside the range on either side, and both should throw from the constructor.

@@ -2,24 +2,51 @@
  * Builds one of five trace event messages for its TraceSession and sends it over the session's
  * channel; the mode fixed at construction chooses which. TraceSession creates one instance per log
  * call and enqueues it, so apply runs later on the manager's executor with the Layout3 cursor it
- * is handed. Modes 0, 1, 2 and the default each fill a fresh message with the cursor plus session
- * fields. They then call prepare on the channel and invoke it with a fixed method id. Mode 3
- * instead hands the cursor to TraceSession.complete.
+ * is handed. Every mode except MODE_FINISH fills a fresh message with the cursor plus session
+ * fields. It then calls prepare on the channel and invokes it with the method id of that event.
+ * MODE_FINISH instead hands the cursor to TraceSession.complete.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 public final class CommandWriter implements Action2 {
+    // The events a writer can send. TraceSession passes one of these numbers per log call.
+    /** Used by logSubResponse. */
+    static final int MODE_SUB_RESPONSE = 0;
+    /** Used by logPlaybackState. */
+    static final int MODE_PLAYBACK_STATE = 1;
+    /** Used by logWatchPageTrigger. */
+    static final int MODE_WATCH_PAGE_TRIGGER = 2;
+    /** Used by finish. */
+    static final int MODE_FINISH = 3;
+    /** Used by logQuery. */
+    static final int MODE_QUERY = 4;
+
+    // Method ids the channel is invoked with, one per sent event. They are part of the protocol
+    // and must not change.
+    private static final int METHOD_SUB_RESPONSE = -2135818618;
+    private static final int METHOD_PLAYBACK_STATE = 29043273;
+    private static final int METHOD_WATCH_PAGE_TRIGGER = 1417336461;
+    private static final int METHOD_QUERY = 505005370;
+
+    // ActionConsumer6 actions. Each writes one optional session value into the message of one
+    // event, so an action must only be used with the builder of the event it is named after.
+    private static final int FILL_SUB_RESPONSE_KEY = 18;
+    private static final int FILL_PLAYBACK_STATE_KEY = 14;
+    private static final int FILL_TRIGGER_PARENT_ID = 9;
+    private static final int FILL_TRIGGER_KEY = 10;
+    private static final int FILL_TRIGGER_TAG = 11;
+    private static final int FILL_QUERY_KEY = 13;
+
     public final TraceSession session;
-    /**
-     * Set by TraceSession: 0 from logSubResponse, 1 from logPlaybackState, 2 from
-     * logWatchPageTrigger, 3 from finish and 4 from logQuery. Any value outside 0 to 3 takes the
-     * default branch.
-     */
+    /** One of the MODE constants. The constructor refuses any other value. */
     private final int mode;
 
     public CommandWriter(TraceSession session, int mode) {
+        if (mode < MODE_SUB_RESPONSE || mode > MODE_QUERY) {
+            throw new IllegalArgumentException("Unknown trace event mode: " + mode);
+        }
         this.mode = mode;
         this.session = session;
     }
@@ -28,9 +55,9 @@
     public final void apply(Layout3 layout) {
         TraceSession self = this.session;
         switch (this.mode) {
-            case 2:
+            case MODE_WATCH_PAGE_TRIGGER:
 
-                // Mode 2 sends the fullest entry: cursor, both identity names, the three optional
+                // This is the fullest entry: cursor, both identity names, the three optional
                 // ids and the event type number.
                 MessageBuilder builder = PageCacheEntry.defaultInstance.makeBuilder();
                 builder.edit();
@@ -60,20 +87,10 @@
                     instance3.secondaryName = secondary;
                 }
 
-                Optional parentId = self.parentId;
-                // Each ActionConsumer6 wraps the builder and runs only when its Optional holds a
-                // value. An absent parent id, key or tag therefore leaves its field out of the
-                // message.
-                ActionConsumer6 consumer2 = new ActionConsumer6(builder, 9);
-                parentId.ifPresent(consumer2);
-
-                Optional key = self.key;
-                ActionConsumer6 consumer3 = new ActionConsumer6(builder, 10);
-                key.ifPresent(consumer3);
-
-                Optional tag = self.tag;
-                ActionConsumer6 consumer4 = new ActionConsumer6(builder, 11);
-                tag.ifPresent(consumer4);
+                // An absent parent id, key or tag leaves its field out of the message.
+                fillIfPresent(builder, self.parentId, FILL_TRIGGER_PARENT_ID);
+                fillIfPresent(builder, self.key, FILL_TRIGGER_KEY);
+                fillIfPresent(builder, self.tag, FILL_TRIGGER_TAG);
 
                 EventType context = self.context;
 
@@ -88,11 +105,11 @@
                 // The reply is cast to CallResponse and not read further. The same applies in
                 // every sending branch.
                 CallResponse unused = (CallResponse) self.channel.invoke(
-                        1417336461,
+                        METHOD_WATCH_PAGE_TRIGGER,
                         proto,
                         CallResponse.DEFAULT_INSTANCE.getParserForType());
                 break;
-            case 1:
+            case MODE_PLAYBACK_STATE:
 
                 MessageBuilder builder2 = PageMetadata.defaultInstance.makeBuilder();
                 builder2.edit();
@@ -101,18 +118,17 @@
                 instance7.cursor = layout;
                 instance7.b |= 1;
 
-                ActionConsumer6 consumer6 = new ActionConsumer6(builder2, 14);
-                self.key.ifPresent(consumer6);
+                fillIfPresent(builder2, self.key, FILL_PLAYBACK_STATE_KEY);
 
                 PageMetadata proto2 = (PageMetadata) builder2.build();
 
                 self.channel.prepare();
                 CallResponse unused2 = (CallResponse) self.channel.invoke(
-                        29043273,
+                        METHOD_PLAYBACK_STATE,
                         proto2,
                         CallResponse.DEFAULT_INSTANCE.getParserForType());
                 break;
-            case 0:
+            case MODE_SUB_RESPONSE:
 
                 MessageBuilder builder3 = PageTimestamp.defaultInstance.makeBuilder();
                 builder3.edit();
@@ -121,25 +137,24 @@
                 instance9.cursor = layout;
                 instance9.b |= 1;
 
-                ActionConsumer6 consumer7 = new ActionConsumer6(builder3, 18);
-                self.key.ifPresent(consumer7);
+                fillIfPresent(builder3, self.key, FILL_SUB_RESPONSE_KEY);
+
                 PageTimestamp proto3 = (PageTimestamp) builder3.build();
 
                 self.channel.prepare();
                 CallResponse unused3 = (CallResponse) self.channel.invoke(
-                        -2135818618,
+                        METHOD_SUB_RESPONSE,
                         proto3,
                         CallResponse.DEFAULT_INSTANCE.getParserForType());
                 break;
-            case 3:
+            case MODE_FINISH:
                 // Completion is delegated to TraceSession, which also releases the key and marks
                 // the session ended. A null layout throws there before anything is sent.
                 self.complete(layout);
                 break;
-            default:
+            case MODE_QUERY:
 
-                // The default mode, reached from logQuery, sends an Offset carrying only the
-                // cursor and the session key.
+                // A query sends an Offset carrying only the cursor and the session key.
                 MessageBuilder builder9 = Offset.DEFAULT_INSTANCE.makeBuilder();
                 builder9.edit();
                 Offset instance12 = (Offset) builder9.message();
@@ -147,17 +162,27 @@
                 instance12.cursor = layout;
                 instance12.kind |= 1;
 
-                ActionConsumer6 consumer15 = new ActionConsumer6(builder9, 13);
-                self.key.ifPresent(consumer15);
+                fillIfPresent(builder9, self.key, FILL_QUERY_KEY);
 
                 Offset proto6 = (Offset) builder9.build();
 
                 self.channel.prepare();
                 CallResponse unused6 = (CallResponse) self.channel.invoke(
-                        505005370,
+                        METHOD_QUERY,
                         proto6,
                         CallResponse.DEFAULT_INSTANCE.getParserForType());
                 break;
+            default:
+                // Only reachable if a mode is added above without a branch of its own here.
+                throw new IllegalStateException("No branch for trace event mode: " + this.mode);
         }
     }
+
+    /**
+     * Runs the given ActionConsumer6 action on the builder when the Optional holds a value. An
+     * absent value leaves its field out of the message.
+     */
+    private static void fillIfPresent(MessageBuilder builder, Optional value, int action) {
+        value.ifPresent(new ActionConsumer6(builder, action));
+    }
 }
